When a shared helper in the mine-screen tests cannot do its work, the failure rarely says what went wrong. A missing view, a short list, an intent with no activity class, an empty cart or an area picker that never opened surface as bare exceptions. Each failure should say what was looked up, where, and what was found instead, so a broken screen can be recognised from the failure alone. Picking an area must also fail if the tap opened no picker, or if a level has nothing to choose. Helper signatures and successful results must stay the same.

The helpers here are the first thing to fail when a screen changes, and they are poor at saying so. Both text overloads cast the result of findViewById and call getText at once. If the id is absent, the outcome is a NullPointerException that carries neither the id nor the screen. If the view is of another kind, the ClassCastException names two classes but not which id was asked for. The comment inside the first overload already records both outcomes, so the behaviour is known, only unhelpful.

The id is the piece that matters most, and a bare integer would hardly help. Android can turn the number back into the name the layouts use through getResourceEntryName, and RuntimeEnvironment, already imported here, supplies the application's resources. So I want one small function that yields a name such as R.id.tv_mine_addr_delivery_area, and one that builds the sentence about a missing view. In text, row and count the name is looked up only once a failure is certain, so their successful path does no additional resource lookup.

I keep the exception types for text: NullPointerException for an absent view and ClassCastException for a view of the wrong kind. An AssertionError would read better in a test, but the comment in count says that waitFor conditions call that helper before the data has loaded, and text is probably polled in the same way. How waitFor treats something thrown by its condition still has to be checked. If it tolerates runtime exceptions while a view is not there yet, an Error would end the wait early. Keeping the types avoids depending on that answer.

The field helper has a different gap. It wraps the reflection exception in an AssertionError without words of its own, so the message is just the exception's text. Take pickArea, which polls the field areas. On an activity with no such field, the present message is java.lang.NoSuchFieldException: areas, with no sign of which class was searched. With the change it gives the runtime class, the quoted field name and the names that class does declare.

That list of declared names earns its place because getDeclaredField looks only at the runtime class itself. Two mistakes produce the same exception: a field that was renamed, and a field that lives in a superclass. Seeing the declared names usually tells them apart. I considered walking up the superclasses instead, but that would make lookups succeed that fail today, which is a change of behaviour and not a better message.

I split the catch in two because the two causes deserve different sentences. getDeclaredField raises NoSuchFieldException, and get declares IllegalAccessException; those are the only checked exceptions in the block, so nothing escapes. Both branches still throw AssertionError and still attach the cause. A null target fails today at target.getClass() with a plain NullPointerException. This can happen when one field call feeds another, so I keep that type and say which field was about to be read.

In row, the index is handed straight to the adapter, and a comment merely warns that it must be below the count. What happens beyond the end is then up to each adapter. Suppose a list has two rows and the caller asks for row 2. Today the failure, if there is one, comes from inside that adapter, probably as an index error about its backing collection. With the change, the helper itself raises IndexOutOfBoundsException, saying there is no row 2 in the named list of the named activity and that it has 2.

The count helper already gives zero when there is no adapter, so row can use it for the bound. This makes one small difference in type: a list with no adapter yet makes row throw NullPointerException today, and it will throw IndexOutOfBoundsException reporting 0 rows. Both are runtime exceptions, and the new one is the more truthful. A list id that does not exist goes through the same missing-view sentence as text, for row and count alike. The cast to ListView in row stays, so a grid is still refused there.

The started helper fails on an implicit intent because getComponent returns null. The comment says it suits explicit launches only, yet a misuse, or an app that begins to launch something implicitly, ends in a NullPointerException that throws away the most useful fact: the intent that was actually found. Here I choose AssertionError with the intent's own description in the message. Reading the next started intent probably consumes it, so this is not something to poll, and an unmet expectation is what it is.

placeOrder prepares data through several service calls, and its two chained get(0) expressions are the weak points. With an empty cart, the result today is an IndexOutOfBoundsException that does not tell an empty cart from a first group without products, or from an empty address list. A small generic function that returns the first item or fails with a description lets each of the three lookups say which one came back empty. Taking a List and a description also spares me from naming the cart's model types. The request parameters and the order of the calls stay exactly as they are.

pickArea is where the weakness goes beyond wording. It takes the latest PickViewDialog and drives it, but never checks that the tap opened it. With no picker ever shown, picker is null and the loop fails with a NullPointerException. Worse, if an earlier call in the same test left a closed picker behind and the second tap opens nothing, that old closed picker could be driven again. The closing assertion would then be satisfied by a dialog that was already closed.

So I require that the picker exists and is showing right after the tap, with a message naming the tapped field and the activity. In the second-tap case, the present lines may run through all three levels and pass !picker.isShowing(), because that is true of the old dialog from the start. The new lines stop before the first level. Each level must also list at least one row before its first row is chosen, so a gap in the area tree is reported as level 2 of 3, say, and not as whatever the click handler does with an empty list. The final check that the picker closes stays, and gains a message.

MineRulesTest also calls pickArea with an activity and a field id, so the signature must not move, and a tap that opens a populated picker takes the same three choices as before. I leave dialog returning null, because an absent dialog is a legitimate answer for code that waits for one to appear. The check belongs in pickArea, where a picker is definitely expected. The new functions can be private, since only these helpers need them.

The existing tests cover the successful path, and their results should not change. What remains worth pinning is the failing side: that an absent id raises NullPointerException with the id's name in the message, that row 2 of a two-row list reports a count of 2, and that pickArea refuses a picker left closed by an earlier tap. One assumption to confirm is that the picker fills its list as soon as it opens. The present loop chooses row 0 without waiting, so that is probably already the case.

@@ -68,21 +68,43 @@
 public class MineJobsTest extends AppTest {
 
     static String text(Activity activity, int id) {
-        // The view is cast to TextView, so EditText and Button ids work too; an id absent from the
-        // layout gives a NullPointerException, and a view that is not a TextView gives a
-        // ClassCastException.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Any TextView will do, so EditText and Button ids work too; an id absent from the layout
+        // gives a NullPointerException, and a view that is not a TextView gives a
+        // ClassCastException, each naming the id and the screen.
+        return textOf(activity.findViewById(id), id, activity);
     }
 
     static String text(View view, int id) {
         // Same lookup, but searched inside a given view such as an adapter row or a popup, which
         // are not part of the activity's own layout.
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id), id, view);
+    }
+
+    /** The text of the view found for id in root, or a failure that says which lookup went wrong. */
+    private static String textOf(View found, int id, Object root) {
+        // The exception types are the ones a bare cast and call would give, so a condition that
+        // polls for a view sees the same type as ever.
+        if (found == null) throw new NullPointerException(missing(id, root));
+        if (!(found instanceof TextView))
+            throw new ClassCastException(idName(id) + " in " + root.getClass().getName()
+                    + " is a " + found.getClass().getName() + ", not a TextView");
+        return ((TextView) found).getText().toString();
+    }
+
+    private static String missing(int id, Object root) {
+        return "no view " + idName(id) + " in " + root.getClass().getName();
+    }
+
+    /** An id as the code writes it, since the bare number says nothing in a failure. */
+    private static String idName(int id) {
+        return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** A private field of the app's object, for views the app keeps out of its layout (popups, dialogs). */
     @SuppressWarnings("unchecked")
     static <T> T field(Object target, String name) {
+        // One field() call often feeds another, so a null target says which read it stopped.
+        if (target == null) throw new NullPointerException("no object to read the field \"" + name + "\" from");
         try {
             // getDeclaredField looks only at the runtime class itself, so a field declared in a
             // superclass is not found and fails the test through the catch below.
@@ -93,10 +115,15 @@
             // The cast is unchecked: a wrong T only fails later, with a ClassCastException where
             // the caller uses the value.
             return (T) f.get(target);
-        } catch (ReflectiveOperationException e) {
-            // Turns any reflection failure into a test failure instead of a checked exception, so
-            // callers can use field() inside lambdas.
-            throw new AssertionError(e);
+        } catch (NoSuchFieldException e) {
+            // Both catches turn a reflection failure into a test failure instead of a checked
+            // exception, so callers can use field() inside lambdas. The declared names tell a
+            // renamed field from one that lives in a superclass.
+            List<String> declared = new java.util.ArrayList<>();
+            for (Field other : target.getClass().getDeclaredFields()) declared.add(other.getName());
+            throw new AssertionError(target.getClass().getName() + " declares no field \"" + name + "\", only " + declared, e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot read the field \"" + name + "\" of " + target.getClass().getName(), e);
         }
     }
 
@@ -114,14 +141,25 @@
 
     /** Row i of a list, as its adapter builds it. */
     static View row(Activity activity, int listId, int i) {
-        ListView list = (ListView) activity.findViewById(listId);
+        ListView list = (ListView) listView(activity, listId);
+        int rows = count(activity, listId);
+        // Checked here because each adapter fails in its own way past its end.
+        if (i >= rows)
+            throw new IndexOutOfBoundsException("no row " + i + " in " + idName(listId) + " of "
+                    + activity.getClass().getName() + ": it has " + rows);
         // A null convertView makes the adapter inflate a fresh row view each time, separate from
         // the rows on screen; i must be below the adapter's count.
         return list.getAdapter().getView(i, null, list);
     }
 
+    private static AdapterView<?> listView(Activity activity, int listId) {
+        View found = activity.findViewById(listId);
+        if (found == null) throw new NullPointerException(missing(listId, activity));
+        return (AdapterView<?>) found;
+    }
+
     static int count(Activity activity, int listId) {
-        AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
+        AdapterView<?> list = listView(activity, listId);
         // No adapter counts as zero rows, so waitFor conditions can call this before the screen
         // has loaded its data.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
@@ -141,8 +179,17 @@
 
     static String started(Activity activity) {
         // getComponent() is null for implicit intents such as ACTION_CALL, so this helper suits
-        // only explicit launches of an activity class.
-        return nextStarted(activity).getComponent().getClassName();
+        // only explicit launches of an activity class; any other intent fails here and is shown.
+        Intent next = nextStarted(activity);
+        if (next.getComponent() == null)
+            throw new AssertionError(activity.getClass().getName() + " started no activity class but " + next);
+        return next.getComponent().getClassName();
+    }
+
+    /** The first of the items the server returned, or a failure that says what it returned none of. */
+    private static <T> T firstOf(List<T> items, String what) {
+        if (items == null || items.isEmpty()) throw new AssertionError("the server returned no " + what);
+        return items.get(0);
     }
 
     /** An order of P1 awaiting payment, placed through the app's services as the cart and order screens place it. */
@@ -157,11 +204,14 @@
         api(UserApi.class).addAddress(address).toBlocking().first();
         // Clearing drops productId so the submit request carries only cartIds and deladdrId.
         params.clear();
-        // Takes the first product of the first cart group; with an empty cart get(0) throws
-        // IndexOutOfBoundsException.
-        params.put("cartIds", java.util.Collections.singletonList(api(CartApi.class).getCartItems().toBlocking().first().get(0).getProducts().get(0).getCartId()));
+        // Takes the first product of the first cart group; an empty cart and an empty group each
+        // fail with their own message.
+        params.put("cartIds", java.util.Collections.singletonList(firstOf(
+                firstOf(api(CartApi.class).getCartItems().toBlocking().first(), "cart group after adding P1").getProducts(),
+                "product in the first cart group").getCartId()));
         // The first address in the list, which is the one just added when the account had none.
-        params.put("deladdrId", api(UserApi.class).getAddressList().toBlocking().first().get(0).getDeladdrId());
+        params.put("deladdrId", firstOf(api(UserApi.class).getAddressList().toBlocking().first(),
+                "delivery address after adding one").getDeladdrId());
         // Submitting without paying leaves one unpaid order, which the mine tab's badge checks in
         // the next test.
         api(cn.belreren.eds.api.OrderApi.class).submitOrder(params).toBlocking().first();
@@ -359,10 +409,17 @@
         waitFor("the area tree", () -> field(activity, "areas") != null);
         click(activity, fieldId);
         PickViewDialog picker = dialog(PickViewDialog.class);
-        for (int level = 0; level < 3; level++)
-            shadowOf((ListView) picker.findViewById(R.id.lv_area)).performItemClick(0);
+        // dialog() also returns a picker closed earlier in the test, so it must be showing now.
+        assertTrue("tapping " + idName(fieldId) + " in " + activity.getClass().getName() + " opened no area picker",
+                picker != null && picker.isShowing());
+        for (int level = 0; level < 3; level++) {
+            ListView list = (ListView) picker.findViewById(R.id.lv_area);
+            assertTrue("the area picker lists nothing at level " + (level + 1) + " of 3",
+                    list.getAdapter() != null && list.getAdapter().getCount() > 0);
+            shadowOf(list).performItemClick(0);
+        }
         // The picker closes itself after the last level.
-        assertTrue(!picker.isShowing());
+        assertTrue("the area picker is still open after its last level", !picker.isShowing());
     }
 
     private MineAddressEditActivity addressForm(Intent intent, String name) {
